The copy logic in ExportFile repeats itself. The mirrored target path is built by hand in both mkdir and copyFile. The copy loop indexes files[i] again and again and asks each file for its modification time twice. copyFile stamps the target's time before the file even exists, then builds the same File a second time to stamp it again. The whole thing is hard to follow and easy to get out of step.

I'd like the class tidied so each of these steps is stated once. Behaviour must stay exactly as it is: the same folders and files get copied with the same time stamps, the same log lines are written, and the count is unchanged.

The class walks the source tree recursively and mirrors it under the dated target folder. In exportFile every directory is recreated through mkdir and then descended into. Every file is copied through copyFile when no filter date is set or when its modification time is strictly after filterDate. Each copied file bumps count and writes its source-relative path to the UpdateItem log. None of that is wrong, but the same work is spelled out in several places, and the differences between those places are accidental rather than meaningful.

The clearest duplication is the mapping from a source file to its twin under target. mkdir does it in three steps: take target.toString(), append getPath(f.toString()), and wrap the result in a File. copyFile does the same three steps with srcPath and tarPath strings. Then, after the transfer, it calls new File(tarPath) again, which produces an object equal to the tarFile it already holds. I want one private helper beside getPath that turns a source File into its target File. mkdir and copyFile will both call it, so the mirroring rule lives in exactly one place. getPath stays as it is, because the log line also needs the bare relative path.

copyFile has a second awkwardness. It calls tarFile.setLastModified(lastModified) before createNewFile. On a fresh target the file does not exist yet, so that call does nothing and returns false. On an existing file the stamp is overwritten by the write that follows anyway. The only stamp that matters is the one after the channels are closed. So the early call goes, and so does the rebuilt File, and the existing comment about setting the time "again" is reworded to say it is set once, after the copy. I keep createNewFile. It is harmless, and keeping it means the exception behaviour on a missing parent stays exactly as today. The streams are opened from the File objects rather than from path strings, which name the same paths.

The fields in and out are package-visible and are assigned here. Turning them into locals would be a tidier design, but something else in the package may read them, so they keep being assigned as before. The transfer loop and its finally block stay untouched.

In exportFile the loop indexes files[i] eight times and calls lastModified() twice for each file: once to build the Date for the filter test and once for copyFile. I'll switch to an enhanced for over f.listFiles(), read lastModified into a local once, and pass that same value to mkdir or copyFile. This is also a small consistency gain. Today a file touched between the two calls could be filtered on one time and stamped with another. After the change the value tested is the value stamped. The null case does not change: if listFiles returns null, the enhanced for throws a NullPointerException just as files.length does now.

The filter test itself moves into a small private method next to getFilterDate and setFilterDate, so the rule sits beside the state it reads. It takes the time in milliseconds and returns filterDate==null||new Date(lastModified).after(filterDate). That is the same condition as today, including the strict comparison, and the comment explaining why an equal time is not copied moves with it. The loop then reads as directory, or else a newer file, without the dangling nested if and brace.

I considered a different route: drop the lastModified parameters from mkdir and copyFile, since every caller passes f.lastModified(). Both methods are public, though, and callers outside this class may pass a different time on purpose. So the signatures stay as they are, and the simplification stays inside the bodies.

Take source h:\temp and a file h:\temp\a\b.txt modified on the 20th, with the filter date on the 19th. Today the loop builds a Date from files[i].lastModified(), finds it after the filter, and calls copyFile with a second lastModified() read. copyFile computes tarPath as the dated folder plus \a\b.txt, tries to stamp a nonexistent file, creates it, copies, rebuilds the File and stamps it. The log gets \a\b.txt and count becomes 1. After the change the time is read once, the new filter method returns true, and the helper yields the same dated-folder-plus-\a\b.txt File. The copy runs and the single stamp is applied afterwards. The log line and count are identical.

A file whose time equals the filter date exactly is skipped in both versions, because after is false for an equal instant. A directory with an old time is still recreated and stamped, since the directory branch never consults the filter.

The existing library test builds a tree, sets the filter one day past an old time, exports, prunes empty folders and expects a count of 1. It should keep passing unchanged. Worth pinning down on top of that: a copied file's target lastModified equals its source's, a nested directory keeps its time stamp, a file exactly at the filter time is not copied, and the log holds one relative path per copied file.

@@ -70,25 +70,18 @@
     }
 
     public void exportFile(File f) throws Exception{
-        File[] files = f.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
+        for (File file : f.listFiles()) {
+            // The time is read once, so the value tested is the value stamped.
+            long lastModified = file.lastModified();
+            if (file.isDirectory()) {
                 // Get files from this directory
-                mkdir(files[i],files[i].lastModified());
-                exportFile(files[i]);
-            } else {
-      Date  lastModifyDate = new Date(files[i].lastModified());
-            // With no filter date every file is copied; otherwise a file is copied only if it is
-            // strictly newer, because after returns false for an equal time.
-            if(filterDate==null||lastModifyDate.after(filterDate))
-            {
-              copyFile(files[i],files[i].lastModified());
-            count++;
-            updateItem.
-                        println(getPath(files[i].toString()));
+                mkdir(file,lastModified);
+                exportFile(file);
+            } else if (isNewer(lastModified)) {
+              copyFile(file,lastModified);
+              count++;
+              updateItem.println(getPath(file.toString()));
               updateItem.flush();
-      }
             }
         }
     }
@@ -98,9 +91,7 @@
     }
 
     public void mkdir(File f,long lastModified) throws IOException {
-      String tarPath = target.toString();
-      tarPath = tarPath + getPath(f.toString());
-      File tarFile = new File(tarPath);
+      File tarFile = toTarget(f);
       // This runs after mkdirs, so a new directory takes the time stamp too.
       tarFile.mkdirs();
       tarFile.setLastModified(lastModified);
@@ -113,19 +104,21 @@
       return path.substring(source.toString().length());
     }
 
+    private File toTarget(File f)
+    {
+      // Mirrors f under the target: with target h:\temp1\20240101, the source file h:\temp\a\b.txt
+      // becomes h:\temp1\20240101\a\b.txt.
+      return new File(target.toString() + getPath(f.toString()));
+    }
+
     public void copyFile(File f,long lastModified) throws FileNotFoundException,
             IOException {
 
-        String srcPath = f.toString();
-
         // Make a new destination, given the directory path to copy to...
-        String tarPath = target.toString();
-        tarPath = tarPath + getPath(srcPath);
-        File tarFile = new File(tarPath);
-      tarFile.setLastModified(lastModified);
+        File tarFile = toTarget(f);
       tarFile.createNewFile();
-      in = new FileInputStream(srcPath).getChannel();
-      out = new FileOutputStream(tarPath).getChannel();
+      in = new FileInputStream(f).getChannel();
+      out = new FileOutputStream(tarFile).getChannel();
       // transferTo may copy less than it is asked, so it is called until the whole size is done;
       // both channels are closed on an error too.
       try {
@@ -136,9 +129,8 @@
         in.close();
         out.close();
       }
-      // The time stamp is set again after the copy, since writing the file changes its
+      // The time stamp is set only after the copy, since writing the file changes its
       // modification time.
-      tarFile = new File(tarPath);
       tarFile.setLastModified(lastModified);
     }
 
@@ -165,4 +157,10 @@
   public void setFilterDate(Date date) {
     filterDate = date;
   }
+
+  // With no filter date every file is copied; otherwise a file is copied only if it is
+  // strictly newer, because after returns false for an equal time.
+  private boolean isNewer(long lastModified) {
+    return filterDate==null||new Date(lastModified).after(filterDate);
+  }
 }
